The test base can only tap and press keys briefly, so tests cannot drive long presses, drags or held keys, which a player's input includes. The events it does send are also not shaped like real input. A tap's release claims the gesture began at the moment of the release. Key events carry no times at all.

Tests need to hold a finger still, drag it across the surface, abort a touch, and hold a key long enough to repeat. Every event should carry the times the platform would give it, so the game's gesture and long-press handling can be tested.

The base class drives the running game through `tap`, `touch` and `key`. `tap` sends an ACTION_DOWN, waits 70 ms, sends an ACTION_UP and waits another 70 ms. Both go through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `key` builds two `KeyEvent`s with the two-argument constructor, so down time, event time and repeat count are all zero. It dispatches them 70 ms apart through the activity.

That is enough to press a tile or a menu row, but it has two gaps. The first is shape. Suppose `tap(100, 200)` runs with uptime t1 at the press. The DOWN goes out with down time t1 and event time t1. The UP goes out with down time t2 and event time t2, where t2 is the uptime when the finger lifts. Anything in the game that measures how long a finger stayed down from `getEventTime() - getDownTime()` sees zero for every tap. Anything that compares the UP's down time with the DOWN's sees two unrelated gestures. Keys are worse: a back press reports that it happened at uptime 0 and was never held. Under Robolectric `waitMs` calls `SystemClock.sleep`, which probably advances the shadowed uptime clock, so t1 and t2 really do differ. The mismatch is not hidden by a frozen clock.

The second gap is reach. A test cannot say "hold here", "drag from here to there", "the system took the touch away" or "hold the key down". Those are exactly the inputs a player produces besides plain taps. The game's handling of them is untestable through the same path a player's input takes, which is the promise the class comment makes.

I fix the shape inside `touch` itself, since every touch path goes through it, including subclasses that call `touch` directly. `PlayerTestBase` sends ACTION_DOWN and ACTION_UP back to back this way. I keep a `downTime` field. An ACTION_DOWN sets it to the current uptime, and every other action reuses it, so all events of one gesture share the down time of the press. If a subclass sends a move or an up before any down has been sent, the field is still zero. In that case I take the current uptime, as today, instead of claiming a gesture that started at boot. The signature of `touch` stays as it is, so the direct DOWN-then-UP calls keep compiling and simply get a consistent gesture now.

I considered recycling each `MotionEvent` after dispatch. The game probably hands input over to its own thread (`Screen.pointerCmd` is polled by the frame, for one). If the surface keeps a reference to the event for later, recycling it could corrupt what the game thread reads. So events are left to the garbage collector as today.

On top of `touch` I build the gestures. `press(x, y, holdMs)` puts the finger down, waits `holdMs`, lifts it and waits 70 ms. `tap` becomes `press(x, y, 70)`, which is the same sequence and the same waits it has today, so `toMenu` and every caller that taps behaves as before. `longPress` holds for the platform's long-press timeout from `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so the hold is past the threshold rather than on it. That call exists on every API level, so it is safe whatever SDK Robolectric runs.

`drag(x1, y1, x2, y2, steps)` puts the finger down at the start and waits 70 ms like a tap. It then sends `steps` ACTION_MOVE events at evenly spaced points, 20 ms apart, and lifts the finger at the end point. The points use integer interpolation, `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on (x2, y2) and the up matches it. For example, `drag(0, 0, 100, 50, 4)` moves through (25, 12), (50, 25), (75, 37) and (100, 50). With zero or fewer steps the loop would send no move at all, so I reject that with an `IllegalArgumentException` naming the value. That is an error in the test, not in the game. `cancelTouch` sends ACTION_CANCEL at a point and waits 70 ms, for the case where the system takes the touch away mid-gesture.

For keys I follow the platform's behaviour for a held key. The first down has repeat count 0. After the repeat timeout, further downs follow with increasing repeat counts at the repeat delay, and the release has repeat count 0. All of them carry the down time of the first press. `ViewConfiguration` offers the two delays only from API 26 on, and I do not want the tests to depend on the SDK level Robolectric picks. So I keep them as constants at the platform's defaults of 500 ms and 50 ms. A `keyDownTime` field plays the same role for keys as `downTime` does for touches. A small private helper builds each `KeyEvent` with the five-argument constructor, which is available on all levels, and dispatches it through `controller.get()` as `key` does now.

`holdKey(keyCode, holdMs)` sends the first down and waits the shorter of `holdMs` and the repeat timeout. While less than `holdMs` of wall-clock time has passed since the press, it sends a repeated down and waits the shorter of the repeat delay and what is left. Then it releases and waits 70 ms. I measure the hold in `System.currentTimeMillis()`, like `waitMs` and `waitUntil` do, because that is the clock the file already uses for its deadlines. The event times still come from uptime, as in `touch`.

`key(keyCode)` becomes `holdKey(keyCode, 70)`. For that value the first wait is `waitMs(70)`, which returns only once 70 ms of real time have passed. The repeat loop's condition is already false at that point, so no repeat is sent and the sequence stays down, 70 ms, up, 70 ms.

The one difference a caller could notice is that the events now carry real times instead of zeros. That is the point of the change, and nothing in the game should rely on a key claiming to have happened at uptime 0. For `holdKey(KeyEvent.KEYCODE_BACK, 800)`, the down goes out at the press. After 500 ms, repeats 1, 2 and so on follow about every 50 ms until 800 ms have passed, roughly six of them, and then the up.

Both new fields are instance fields next to `privacyAccepted`, since gestures belong to the running test. I also widen the class comment to name long presses, drags and held keys among the inputs it drives. The only new import is `android.view.ViewConfiguration`.

A test built on this should pin down that a long press on a tile is not read as a plain tap, and that a drag's moves arrive between its down and up. It should also check that a held back key produces repeats the game either acts on or ignores on purpose. The existing tap-driven launch test should still reach the first menu unchanged.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -24,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts App under Robolectric as the launcher does and drives the running game: taps, keys and
- * soft-button commands reach it through the same paths a player's input takes.
+ * Starts App under Robolectric as the launcher does and drives the running game: taps, long presses,
+ * drags, held keys and soft-button commands reach it through the same paths a player's input takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -36,6 +37,16 @@
     /** Whether the privacy screen was already accepted before the start. */
     protected boolean privacyAccepted = true;
 
+    /** Delay before a held key starts to repeat, and between repeats, as the platform's defaults are. */
+    private static final long KEY_REPEAT_TIMEOUT_MS = 500;
+    private static final long KEY_REPEAT_DELAY_MS = 50;
+
+    /** Uptime of the last ACTION_DOWN: every later event of that gesture carries it as its down time. */
+    private long downTime;
+
+    /** Uptime of the last key press: its repeats and its release carry it as their down time. */
+    private long keyDownTime;
+
     @Before
     public void startApp()
     {
@@ -116,24 +127,88 @@
 
     protected void tap(int x, int y)
     {
+        press(x, y, 70);
+    }
+
+    /** Holds a finger on (x, y) long enough for the platform to take it as a long press. */
+    protected void longPress(int x, int y)
+    {
+        press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on (x, y), keeps it still for holdMs and lifts it. */
+    protected void press(int x, int y, long holdMs)
+    {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        waitMs(70);
+        waitMs(holdMs);
         touch(MotionEvent.ACTION_UP, x, y);
         waitMs(70);
     }
 
+    /**
+     * Drags a finger from (x1, y1) to (x2, y2) in the given number of equal moves, 20 ms apart, and
+     * lifts it at the end point.
+     */
+    protected void drag(int x1, int y1, int x2, int y2, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        waitMs(70);
+        for (int i = 1; i <= steps; i++)
+        {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            waitMs(20);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        waitMs(70);
+    }
+
+    /** Aborts the gesture under way the way the system does when it takes the touch away. */
+    protected void cancelTouch(int x, int y)
+    {
+        touch(MotionEvent.ACTION_CANCEL, x, y);
+        waitMs(70);
+    }
+
+    /** Sends one touch event; all events after an ACTION_DOWN carry that press's time as down time. */
     protected void touch(int action, int x, int y)
     {
         long t = SystemClock.uptimeMillis();
-        App.surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = t;
+        App.surface.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     protected void key(int keyCode)
     {
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        waitMs(70);
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        waitMs(70);
+        holdKey(keyCode, 70);
+    }
+
+    /**
+     * Holds a key down for holdMs and releases it. A hold past the platform's repeat timeout sends the
+     * repeated downs a held key sends, so long-press handling sees what a player's long press gives it.
+     */
+    protected void holdKey(int keyCode, long holdMs)
+    {
+        long start = System.currentTimeMillis();
+        keyDownTime = SystemClock.uptimeMillis();
+        sendKey(KeyEvent.ACTION_DOWN, keyCode, 0);
+        waitMs(Math.min(holdMs, KEY_REPEAT_TIMEOUT_MS));
+        for (int repeat = 1; System.currentTimeMillis() - start < holdMs; repeat++)
+        {
+            sendKey(KeyEvent.ACTION_DOWN, keyCode, repeat);
+            waitMs(Math.min(KEY_REPEAT_DELAY_MS, holdMs - (System.currentTimeMillis() - start)));
+        }
+        sendKey(KeyEvent.ACTION_UP, keyCode, 0);
+        waitMs(70);
+    }
+
+    /** Dispatches one key event of the press under way, with its times and repeat count, to App. */
+    private void sendKey(int action, int keyCode, int repeat)
+    {
+        long t = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(keyDownTime, t, action, keyCode, repeat));
     }
 
     /** Waits until the frame under way and the next one have ended. */
